When a store card binds with bad data, nothing is ever reported. If the cell's extras lack a usable "value" object, or binding fails partway, the exception is swallowed and the card keeps showing the previous store, with no trace in the log. Blank fields are just as silent: there is no way to tell whether the data lacked the key or something broke. Bind failures should be logged with the stage where they happened, and cleared fields should be traceable at debug level. What the card displays must not change.

Today postBindView wraps the whole binding in a try with an empty catch. It reads the "value" object with getJSONObject, then sets the image, title, name, phone and address. Each one is cleared when its key is absent or JSON null. Any exception ends up in that empty catch. That includes a missing "value", a value of the wrong type, a null extras, or a failure inside doLoadImageUrl. The method returns quietly, and every view it has not reached yet keeps what the previous bind left there. For a recycled card this means a stale store is shown, and the log says nothing about why.

The main thing I want is a warning whenever the card ends up showing old content. There are two routes to that state. The first and most likely is that "value" is not a JSON object. I switch the read to optJSONObject and check for null explicitly. Both methods return the stored value only when it is already a JSONObject, and neither converts strings. So every input that made getJSONObject throw now gives null, and every input that worked still gives the same object. In the null case I log a warning and return early. Returning without touching the views is exactly what the swallowed exception did, so the screen behaves as before.

The warning should say what went wrong without dumping store data into the log. I log only the kind of thing found under "value": "missing" when opt returns null, "null" when it returns JSONObject.NULL, and otherwise the simple class name of the value. I treat JSONObject.NULL as a special case because the library probably implements it as an anonymous class, whose simple name is empty and would say nothing. For example, if extras hold "value":"abc", the present code throws a JSONException inside getJSONObject and discards it. The new code logs "postBindView: no "value" object in extras (String), keeping previous content".

The second route is an exception further in, such as a null extras or a failure while loading the image. For that case I keep the catch but have it log a warning with the exception attached. The stack trace alone cannot show how far the binding got. So a local step variable records which part is in progress: "value", "image", "title", "name", "phone", "address". The message names that step and states that the remaining views keep their previous content. A null extras still throws a NullPointerException, and it is still caught, but now it shows up as a failure at "value" instead of disappearing. I keep the catch on Exception because narrowing it would let new exception types escape into the framework, which would be a change in behavior.

Blank fields need a different kind of diagnostic. Clearing a view whose key is absent or JSON null is correct behavior, not an error, and it can happen on every bind, so a warning would be noise. I log these at debug level behind Log.isLoggable(TAG, Log.DEBUG). The message is built only when someone has turned the tag on. The tag "StoreItemView" is short enough for isLoggable's length limit on older platforms. For example, take a value of {"name":"A"}. Both now and after the change, the image is cleared and title, phone and address are set to "", while name shows "A". With debug enabled for the tag, there are also four debug lines, one each for image, title, phone and address. Without it, nothing is logged.

The four text fields all use the same ternary, isNull ? "" : getString. Adding a debug call to each one inline would repeat the same check and message four times. I move that logic into a small private helper, optText. It returns "" and logs the clear when isNull is true, and otherwise returns getString. It throws JSONException like the calls it replaces, so I import that class from org.json, which the file already uses. The image branch is different because it loads a drawable, not text. It stays inline and calls the same logging helper, logCleared, in its else branch. I import android.util.Log for all of this and add a private TAG constant next to the fields.

One comment in the present method would become misleading. The note about getString coercing a numeric phone such as 5551234 to "5551234" sits above the phone line, but the call it describes now lives in the helper. I move that explanation into the helper's doc comment, together with the rule that only the isNull check produces the empty string. I also rewrite the comment above the "value" read: instead of saying the empty catch hides the problem, it now says the case is logged. The file header says postBindView clears fields silently from the reader's point of view. I add a sentence about what gets logged and at which level.

Nothing a caller or user sees changes. The same views end up with the same content for every input, including the early return, which matches the old abandoned bind. The exceptions that reach the framework are the same, namely none. cellInited and postUnBindView are untouched, and no public name changes. The only new observable effects are log lines, and the debug ones appear only when the tag is enabled.

A test should fix several things. With "value" missing, a string, or JSON null, no view changes and one warning is logged, with the label "missing", "String" or "null". When doLoadImageUrl throws, the warning names the "image" step and the text views keep their old content. With a partial object, the cleared fields are exactly the absent and null keys. A numeric phone is still shown as its string form.

I considered having the warning dump the whole extras object, since that would make diagnosis easier. I rejected it because the object contains phone numbers and addresses, and the type label plus the failing step are enough to find the cause.

@@ -2,13 +2,15 @@
  * Binds one store card (image, title, name, phone and address) from the "value" object in the
  * cell's extras. initView inflates item_project_store and caches the child views. postBindView
  * sets every view on each bind, clearing it when its key is absent or JSON null. cellInited
- * registers no click target.
+ * registers no click target. A bind that leaves old content in place is logged as a warning
+ * under the StoreItemView tag; cleared fields are logged at debug level when that tag is enabled.
  */
 package com.valberio.shop.module.family.support;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,9 +19,12 @@
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 import com.valberio.shop.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreItemView extends LinearLayout implements ITangramViewLifeCycle {
+
+    private static final String TAG = "StoreItemView";
 
     private ImageView imageView;
     private TextView nameView;
@@ -63,25 +68,59 @@
 
     @Override
     public void postBindView(BaseCell baseCell) {
+        // Names the part of the binding in progress, so a failure can be reported against it.
+        String step = "value";
         try {
-            // If "value" is missing or is not an object, getJSONObject throws and the empty catch
-            // hides it. All views then keep the previous binding's content.
-            JSONObject jsonObject = baseCell.extras.getJSONObject("value");
+            // If "value" is missing or is not an object, all views keep the previous binding's
+            // content. This is logged as a warning instead of failing silently.
+            JSONObject jsonObject = baseCell.extras.optJSONObject("value");
+            if (jsonObject == null) {
+                Object raw = baseCell.extras.opt("value");
+                Log.w(TAG, "postBindView: no \"value\" object in extras ("
+                        + (raw == null ? "missing"
+                                : raw == JSONObject.NULL ? "null" : raw.getClass().getSimpleName())
+                        + "), keeping previous content");
+                return;
+            }
             // isNull is true both for a missing key and for JSON null. An absent field is cleared,
             // so a reused view never shows the previous store's data.
+            step = "image";
             if (!jsonObject.isNull("image")) {
                 baseCell.doLoadImageUrl(imageView, jsonObject.getString("image"));
             } else {
+                logCleared("image");
                 imageView.setImageDrawable(null);
             }
-            titleView.setText(jsonObject.isNull("title") ? "" : jsonObject.getString("title"));
-            nameView.setText(jsonObject.isNull("name") ? "" : jsonObject.getString("name"));
+            step = "title";
+            titleView.setText(optText(jsonObject, "title"));
+            step = "name";
+            nameView.setText(optText(jsonObject, "name"));
+            step = "phone";
+            telView.setText(optText(jsonObject, "phone"));
+            step = "address";
+            addressView.setText(optText(jsonObject, "address"));
+        } catch (Exception e) {
+            Log.w(TAG, "postBindView: binding failed at \"" + step
+                    + "\", remaining views keep previous content", e);
+        }
+    }
 
-            // getString coerces non-string values, so a numeric JSON phone such as 5551234 is
-            // shown as "5551234". Only the isNull check yields the empty string.
-            telView.setText(jsonObject.isNull("phone") ? "" : jsonObject.getString("phone"));
-            addressView.setText(jsonObject.isNull("address") ? "" : jsonObject.getString("address"));
-        } catch (Exception e) {
+    /**
+     * Returns the text for key, or "" when the key is absent or JSON null. getString coerces
+     * non-string values, so a numeric JSON phone such as 5551234 is shown as "5551234". Only the
+     * isNull check yields the empty string.
+     */
+    private String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            logCleared(key);
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
+
+    private void logCleared(String key) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "postBindView: \"" + key + "\" absent or null, clearing view");
         }
     }
 
